The double-press handler treats any press whose gap from the stored press time is at most 2000 ms as a second press. That includes negative gaps. If the system clock is set back, or the stored time otherwise lies ahead of the current clock, a lone first press runs the action straight away. The follow-up step then runs without confirmation. It also keeps doing so until the clock passes the stored time again.

A press that appears to come before the stored press should count as a fresh first press. It should record the current time and set the flag, as a normal first press does.

In the second variant, invoke reads System.currentTimeMillis(), subtracts the value held in the MutableLongState, and runs onAction whenever that difference is at most 2000. Otherwise it stores the current time and sets the MutableState to true. The only test is an upper bound on the gap. Nothing checks that the gap is positive, so every negative difference passes the `<= 2000` test.

A negative difference is not exotic. System.currentTimeMillis() is wall-clock time, and a TV device can have its clock corrected by network time sync or by the user while the app is running. Take a stored press at t = 1,000,000 and a clock set back ten seconds. The next press reads 990,000, and the difference of -10,000 counts as a double press. The action fires on what the user meant as the first press, with no confirmation step. The state is not updated in that branch, so every press keeps firing the action until the clock climbs back past 1,002,000.

Under the new rule, the same press at 990,000 is treated as a first press. It stores 990,000 and sets the flag to true, so the user sees the same prompt a normal first press shows. A second press at 991,000 is then 1,000 ms later and runs the action. Ordinary timing does not change. With a stored time t, a press at t+1500 still runs the action, and a press at t+2500 still records a new time. A press exactly at t+2000 still counts, because the upper bound stays inclusive.

I put the comparison in a small private static helper that takes the current time and the stored time and says whether the press repeats the stored one. A helper keeps the branch in invoke as short as it is now. It also gives the rule a single place where the negative case is spelled out and documented. I also lift the literal 2000 into a private constant next to the fields, so the window and the helper that uses it are named together. Both are private, so nothing outside the class can depend on them, and the public fields and constructors stay exactly as they are.

One alternative is to clamp the gap with Math.max(0, ...). That would still treat a backwards clock as a double press, which is the behaviour I want to get rid of. Another is to switch to a monotonic clock such as System.nanoTime() or SystemClock. That would change what the stored value means. The MutableLongState is handed in from outside, so whoever creates it probably seeds it with a wall-clock value or with zero. Changing its units would silently break that contract. Treating a negative gap as "no earlier press" keeps the stored format and fixes the symptom at the comparison.

An extra benefit of checking the sign is overflow. If the stored value were ever very negative, the subtraction could wrap around to a negative number. Today that case also runs the action, and the sign check now sends it down the first-press path instead. This is probably unreachable in practice, since the state is most likely seeded with 0 or a real timestamp, but the check costs nothing. An initial stored value of 0 still gives a huge positive gap, so the very first press behaves as before.

The first variant, the display-mode logic for the detail screen, is untouched. The comments need updating, though. The class header says the action runs when the press lands "within 2000 ms of" the stored time, which reads as symmetric and would be false once negative gaps are excluded. I reword it to say "no more than 2000 ms after" and mention the clock-set-back case. The inline comment in the default branch gets the same correction, plus an example of a press at t-500 recording a new time.

Running the action still does not update the stored time, and that is deliberate. The existing comment promises that any later press within the window after t also runs the action, and I keep that promise. Apart from the overflow case, the only new behaviour callers can observe is that a press reading earlier than the stored time now writes the new time and sets the flag instead of invoking onAction.

A test should use a MutableLongState seeded ahead of the current clock, for example System.currentTimeMillis() + 10,000. It should assert that one invoke does not call onAction, that the long value drops to roughly the current time, and that the MutableState becomes true. It should also pin down the ordinary path: a stored time 1,500 ms in the past runs the action and leaves both states untouched, while 2,500 ms in the past records a new time. A boundary case at exactly 2000 ms is hard to hit reliably with a live clock, so I rely on the inclusive `<=` in the helper for that.

@@ -2,8 +2,9 @@
  * Builds a press handler whose variant is fixed by the constructor used. Variant 0 takes a
  * DetailViewModel and the detail State: it hides any visible overlay, and runs the action only
  * when the display mode is HIDDEN. Variant 1 takes a MutableLongState and a MutableState: it runs
- * the action only when the press lands within 2000 ms of the stored press time. The broadly typed
- * fields serve both variants.
+ * the action only when the press lands no more than 2000 ms after the stored press time. A stored
+ * time later than the current clock, as after the system clock is set back, counts as no earlier
+ * press. The broadly typed fields serve both variants.
  */
 package com.quanonor.tvapp.ui.screens;
 
@@ -29,6 +30,9 @@
     public final State uiState;
     public final int variant;
 
+    /** Longest gap, in ms, between two presses that still counts as a repeated press. */
+    private static final long REPEAT_PRESS_WINDOW_MS = 2000;
+
     public UpdateButtonLabel(Function0 onAction, MutableLongState lastBackPressTime, MutableState clearAllExpanded) {
         this.variant = 1;
         this.onAction = onAction;
@@ -41,6 +45,19 @@
         this.viewModel = detailViewModel;
         this.onAction = function0;
         this.uiState = state;
+    }
+
+    /**
+     * Returns whether a press at {@code now} repeats the press recorded at {@code lastPress}.
+     * A negative gap means the stored time lies ahead of the clock (the clock was set back, or
+     * the subtraction overflowed), so it does not count as a recent press.
+     */
+    private static boolean isRepeatPress(long now, long lastPress) {
+        long elapsed = now - lastPress;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed <= REPEAT_PRESS_WINDOW_MS;
     }
 
     @Override
@@ -56,13 +73,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // A second press within 2 seconds runs the action; otherwise record the press time and set the flag
+                // A second press no more than 2 seconds after the first runs the action; otherwise record the press time and set the flag
                 long currentTimeMillis = System.currentTimeMillis();
                 Object obj = this.viewModel;
                 // If the last press was recorded at t, a press at t+1500 runs the action, while
                 // one at t+2500 records a new time instead. Running the action does not update the
-                // stored time, so any later press within 2000 ms of t also runs it.
-                if (currentTimeMillis - ((MutableLongState) obj).getLongValue() <= 2000) {
+                // stored time, so any later press within 2000 ms after t also runs it. A press at
+                // t-500, seen when the clock has been set back, records a new time instead of
+                // running the action, so the next press is measured from the corrected clock.
+                if (isRepeatPress(currentTimeMillis, ((MutableLongState) obj).getLongValue())) {
                     this.onAction.invoke();
                 } else {
                     ((MutableLongState) obj).setLongValue(currentTimeMillis);
